The queue tests only ever drag a row downwards. The one reorder check moves c.wav from row 0 to row 1, which is also an upward shift for the other track, so nothing pins down what happens when the playing track is dragged up past several rows. If the service mishandled the playing index on an upward move, the play mark could land on the wrong row or Next could skip or repeat a track, and no test would catch it. Add coverage for dragging the playing track from the bottom of the queue to the top.

The only reorder check sits in the long first test. After removing b.wav the queue is c.wav, a.wav, with c.wav playing at index 0. The test drags row 0 over row 1 and expects a.wav, c.wav. It then checks the play icon on c.wav and that Next wraps to a.wav. That covers one direction and a two-item queue. In that case the moved track and the displaced track simply swap, so a wrong index update could still pass by coincidence.

What is missing is the opposite direction with a longer queue. Moving the playing track from the last position to the first shifts every other track down by one. The playing index then has to jump from 2 to 0, not just flip between neighbours. The service probably recomputes the playing index from the old and new positions. An upward move across two rows is exactly where an off-by-one or a sign error in that calculation would show.

I want a separate test method rather than another stretch of the first test. The first test already carries search, removal, clearing and shuffle, and its state at that point is a two-track queue. A fresh test can fill the queue with the fillQueue helper: a.wav, album/b.wav, album/cd2/c.wav. It opens the PLAYLIST page and taps row 2. The tap mapping is already trusted, because another test shows a tapped row resolves to the right queue entry. So after the tap I expect currentFile to be c.wav and nowPlayingIndex to be 2.

The drag helper already handles this direction, though its comment only describes the downward case. It computes y1 as y0 plus end.getTop() minus start.getTop(). For from = 2 and to = 0, with rows 100 px high from top 0, y0 is 250 and y1 is 50. The intermediate move goes to 150, and the finger lifts over row 0. No code change is needed there. I only extend the comment so a reader knows a negative distance is intended and upward drags go through the same path.

Under the present tests, a service that kept nowPlayingIndex at 2 after this drag would go unnoticed. So would one that moved it by only one row to 1. With the new test, the expected values are the list c.wav, a.wav, b.wav and nowPlayingIndex 0. The play drawable must be on c.wav and mediafile on both a.wav and b.wav. Checking the other two icons matters: a stale mark on the row that now sits at index 2 would otherwise slip through. Then Next must land on a.wav with index 1. A service that kept index 2 would wrongly move on to index 0 or wrap, so this also catches a wrong index.

Timing needs care because every fixture track lasts 3000 ms. If c.wav finished before Next was pressed, completion handling could advance the track on its own and muddy the result. From the tap to the Next press, the test idles 1000 ms and then 500 ms. The drag holds for the long-press timeout plus 200, and afterwards there is another 500 ms. With the usual 500 ms long-press timeout that is about 2700 ms, which stays under 3000. I keep the same idle lengths the first test uses, so nothing here is shorter than what is already known to let the pages settle.

Shuffle matters too. The first test turns shuffle on only near its end. Each test gets a freshly launched app from setUp, so in the new test Next should follow queue order. The first test's deterministic wrap to a.wav relies on the same assumption.

Finally, the file's opening comment lists what the tests check, including "drag reordering". I extend that phrase to say both directions are covered, so the summary matches the new case. The helpers' names and behaviour stay as they are, and no existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * album and c.wav in album/cd2, each 3000 ms long. Setup points the Files page's last path at that
  * tree and launches the app. Tests fill the service's queue either through the Files page's add
  * action or directly with a FILL_LIST intent. They then check order, search, the playing mark,
- * removal, drag reordering, clearing, saved playlists and what a restarted service reports. The
+ * removal, drag reordering in both directions, clearing, saved playlists and what a restarted
+ * service reports. The
  * activity's playlist and nowPlayingIndex mirror the service, so assertions read them after each
  * pump or idle. The helpers at the end build absolute paths, replace the queue, replay a
  * long-press drag and read a row's icon.
@@ -270,6 +271,42 @@
         assertEquals(R.drawable.mediafile, icon(queue, "c.wav"));
     }
 
+    /**
+     * The playing track is dragged from the bottom of the queue to the top. The queue order, the
+     * playing index and the play mark must all follow it, and Next must go on to the track now
+     * below it.
+     */
+    @Test
+    public void draggingThePlayingTrackUpMovesItsIndexAndMark() {
+        fillQueue("a.wav", "album/b.wav", "album/cd2/c.wav");
+        player.findViewById(R.id.playlistview_btn).performClick();
+        host.idleFor(1000);
+        ListView queue = list(PageType.PLAYLIST, R.id.playlist);
+        // Row 2 is c.wav, the last track in the queue.
+        shadowOf(queue).performItemClick(2);
+        host.idleFor(1000);
+        assertEquals(path("album/cd2/c.wav"), player.currentFile.getPath());
+        assertEquals(2, player.nowPlayingIndex);
+
+        shadowOf(player).clickMenuItem(R.id.reorder_pl);
+        host.idleFor(500);
+        ListView drag = list(PageType.PLAYLIST, R.id.dragplaylist);
+        // Row 2 (c.wav) is dropped over row 0, giving the order c.wav, a.wav, b.wav.
+        drag(drag, 2, 0);
+        host.idleFor(500);
+        assertEquals(Arrays.asList(path("album/cd2/c.wav"), path("a.wav"), path("album/b.wav")), player.playlist);
+        // The playing index follows c.wav to the top, and only c.wav carries the mark.
+        assertEquals(0, player.nowPlayingIndex);
+        assertEquals(R.drawable.play, icon(drag, "c.wav"));
+        assertEquals(R.drawable.mediafile, icon(drag, "a.wav"));
+        assertEquals(R.drawable.mediafile, icon(drag, "b.wav"));
+        // Next goes on from the new place, to a.wav at index 1, before c.wav's 3000 ms run out.
+        player.findViewById(R.id.Button07).performClick();
+        host.idleFor(1000);
+        assertEquals(path("a.wav"), player.currentFile.getPath());
+        assertEquals(1, player.nowPlayingIndex);
+    }
+
     /** Replaces the service's queue, as the app's own FILL_LIST intent does. */
     void fillQueue(String... names) {
         ArrayList<String> list = new ArrayList<>();
@@ -293,7 +330,8 @@
         float x = list.getWidth() / 2f;
         float y0 = start.getTop() + start.getHeight() / 2f;
         // The target y is the start row's centre moved by the distance between the two row tops:
-        // rows 100 px high from top 0 give y0 = 50 and y1 = 150.
+        // rows 100 px high from top 0 give y0 = 50 and y1 = 150. When to lies above from, the
+        // distance is negative, so dragging row 2 to row 0 gives y0 = 250 and y1 = 50.
         float y1 = y0 + (end.getTop() - start.getTop());
         long t = SystemClock.uptimeMillis();
         // Every event of the gesture shares the down time t, so the list treats them as one touch.
